The captcha splitter assumes a single fixed image layout: a 62px header strip followed by a 3x3 grid of 86px high tiles. Those numbers are written straight into the slicing loop, the header cut and the list capacity. If the server ever sends a captcha with a taller header, different tile height, or a different number of rows or columns, the task can only fail into the retry state. We want the layout to be configurable when the task is created. The current layout stays the default, so existing callers behave exactly as they do today.

Today the splitting step in splitCaptcha decodes the downloaded file and replaces the bottom-right pixel's colour. It then cuts tiles using literal numbers. The loop runs nine times. It uses `i % 3` and `i / 3` for the grid position, `w / 3` for the tile width, 86 for the tile height and 62 as the vertical offset. Then it cuts the header with `Bitmap.createBitmap(bitmap, 0, 0, w, 62)`. The list is created with a capacity of 9. The shape of the captcha is therefore spread over several lines as unnamed constants, and nothing outside the task can influence it.

The cost shows when the image does not match that shape. If the image is taller than 320px because the header or tiles are bigger, the crop silently takes the wrong regions. If it is shorter, createBitmap throws. The catch then swallows the exception, splitCaptcha returns null, and showCaptchaImages shows the retry tip. Neither outcome is useful if the server legitimately changes its layout. The only fix today would be editing the numbers in place.

What I want is a second constructor taking header height, tile height, column count and row count. The existing one-argument constructor delegates to it with named defaults of 62, 86, 3 and 3. The activity currently creates the task with `new VcodeSplitTask(VcodeActivity.this).execute(file)`, so that call keeps the old behaviour exactly. Any future caller that knows the layout can pass it in. The defaults become public constants, so a caller can override one value and keep the others without repeating magic numbers.

I considered deriving the tile height from the image, for example (h - 62) / 3. The code suggests it, since it already derives the tile width as `w / 3`. But that would change today's result for any image that is not 320 to 322px high. Images that are larger now would get stretched tiles instead of the current fixed 86px crops. That is a behaviour change nobody asked for. Explicit configuration keeps current output byte for byte and still removes the hard-coding.

The new fields are final, like `activity`, so a task's layout cannot change between construction and doInBackground. The constructor rejects non-positive values with an IllegalArgumentException. A zero header or tile height would make createBitmap throw inside the swallowed try block. A zero column count would divide by zero in `w / columns`. Either way the only symptom would be an unexplained retry tip. Failing at construction points at the caller's mistake instead. This does not touch the existing path, because the defaults are all positive.

In the body, the loop count becomes `columns * rows`. The x offset becomes `i % columns * sw` and the y offset `i / columns * tileHeight + headerHeight`, and the crop height becomes `tileHeight`. The header crop uses `headerHeight`. The list capacity becomes `columns * rows` too. That is only a sizing hint, but it should agree with what the loop adds. The reuse of `activity.captchaBitmaps` and the `clear()` call stay as they are. So the returned list is still the same object as the activity's field, and showCaptchaImages is untouched.

Take the default layout and a 300px by 320px image. Today sw is 100, and tile 5 starts at x 200 and y 1*86+62 = 148. The last tile, 8, starts at y 2*86+62 = 234 and ends at 320, which fits exactly. With the new lines and defaults the numbers are identical: `i % 3` is 2, `i / 3 * 86 + 62` is 148, and nine tiles come back. With a task built as (activity, 40, 100, 3, 3) on a 300 by 340 image, tile 5 starts at x 200 and y 1*100+40 = 140. The last row ends at 2*100+40+100 = 340, and the header is a 300 by 40 strip. Today that same image would be cut at the old offsets, giving a wrong header and tiles of the wrong height at the wrong offsets.

Edge cases stay on the existing failure path. An image shorter than headerHeight + rows * tileHeight still makes createBitmap throw. That leads to null and the retry tip, as the doc comment already says, and I spell out the bound there. An image narrower than the column count gives sw 0. That also throws and ends in retry, just as a width under 3 does today. Integer division still drops the width remainder. A 301px wide image with 3 columns leaves the rightmost column of pixels unused, as it does now.

One thing I leave alone is the grid adapter. It probably expects nine tiles, since the activity has always produced nine. A caller choosing another grid is responsible for an adapter and grid view that can show that many. The task only hands over whatever list it built. The setters in showCaptchaImages do not depend on the count, so nothing there needs to change.

Comments have to follow the code. The file's header comment says "a 3x3 grid", which is now only the default. The inline example in the loop quotes 62 and 86 as fixed. The splitCaptcha doc mentions an image "too small for the tile area" without saying what that area is. I reword all three so they describe the configurable layout and keep the worked example for the defaults.

A test should pin down that the one-argument constructor produces exactly the old crops. Nine tiles of 100 by 86 from a 300 by 320 image, with tile 5 at (200, 148) and a 300 by 62 header. A custom layout should give the expected count and offsets; for example a 2 by 2 grid with 40px header and 100px tiles yields four tiles. A too-short image should still give null. Each non-positive argument should throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Background step of the captcha load: it decodes the downloaded image, cuts a header strip and a
- * 3x3 grid of tiles, stores them on the activity, and back on the UI thread hands the tiles to the
+ * grid of tiles (by default a 62px strip and a 3x3 grid of 86px high tiles, configurable through
+ * the constructor), stores them on the activity, and back on the UI thread hands the tiles to the
  * grid and sets the tips. The worker thread writes activity.captchaBitmaps and headerBitmap
  * directly, and showCaptchaImages reads them afterwards.
  */
@@ -20,10 +21,39 @@
 
 public class VcodeSplitTask extends AsyncTask<Object, Void, List<Bitmap>> {
 
+    /** Height in pixels of the header strip at the top of the captcha image. */
+    public static final int DEFAULT_HEADER_HEIGHT = 62;
+    /** Height in pixels of each tile row below the header. */
+    public static final int DEFAULT_TILE_HEIGHT = 86;
+    /** Number of tile columns in the grid. */
+    public static final int DEFAULT_COLUMNS = 3;
+    /** Number of tile rows in the grid. */
+    public static final int DEFAULT_ROWS = 3;
+
     final VcodeActivity activity;
+    final int headerHeight;
+    final int tileHeight;
+    final int columns;
+    final int rows;
 
     public VcodeSplitTask(VcodeActivity activity) {
+        this(activity, DEFAULT_HEADER_HEIGHT, DEFAULT_TILE_HEIGHT, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Splits the image with the given layout: a header strip of headerHeight pixels on top, then
+     * rows of columns tiles, each tileHeight pixels high and a columns-th of the image wide. All
+     * values must be positive.
+     */
+    public VcodeSplitTask(VcodeActivity activity, int headerHeight, int tileHeight, int columns, int rows) {
+        if (headerHeight <= 0 || tileHeight <= 0 || columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("layout values must be positive");
+        }
         this.activity = activity;
+        this.headerHeight = headerHeight;
+        this.tileHeight = tileHeight;
+        this.columns = columns;
+        this.rows = rows;
     }
 
     @Override
@@ -38,7 +68,8 @@
 
     /**
      * Returns null when the file is null or any step throws, such as a failed decode or an image
-     * too small for the tile area, which leads to the retry state.
+     * too small for the tile area (shorter than headerHeight + rows * tileHeight, or narrower than
+     * columns pixels), which leads to the retry state.
      */
     protected List<Bitmap> splitCaptcha(Object... object) {
         File file = (File) object[0];
@@ -57,21 +88,23 @@
                     bitmap = newBitmap;
                 }
                 if (activity.captchaBitmaps == null) {
-                    activity.captchaBitmaps = new ArrayList<>(9);
+                    activity.captchaBitmaps = new ArrayList<>(columns * rows);
                 } else {
                     // Reuses the activity's list, so the returned list is the same object as
                     // activity.captchaBitmaps.
                     activity.captchaBitmaps.clear();
                 }
-                // a 62px header strip on top, then a 3x3 grid of 86px high tiles
-                int sw = w / 3;
-                for (int i = 0; i < 9; i++) {
-                    // Example: a 300px wide image gives sw 100, so tile 5 starts at x 200 and y
-                    // 1*86+62 = 148; the image must be at least 62+3*86 = 320px high, and integer
+                // a headerHeight strip on top, then rows of columns tiles, each tileHeight high
+                int sw = w / columns;
+                int count = columns * rows;
+                for (int i = 0; i < count; i++) {
+                    // Example: with the default 3x3 layout a 300px wide image gives sw 100, so
+                    // tile 5 starts at x 200 and y 1*86+62 = 148; the image must be at least
+                    // headerHeight + rows * tileHeight (62+3*86 = 320) px high, and integer
                     // division drops any width remainder.
-                    activity.captchaBitmaps.add(Bitmap.createBitmap(bitmap, i % 3 * sw, i / 3 * 86 + 62, sw, 86));
+                    activity.captchaBitmaps.add(Bitmap.createBitmap(bitmap, i % columns * sw, i / columns * tileHeight + headerHeight, sw, tileHeight));
                 }
-                activity.headerBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, 62);
+                activity.headerBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, headerHeight);
                 images = activity.captchaBitmaps;
             }
         } catch (Exception e) {}
